ZonesInteractor learns in configure whether it talks to an edge device directly or goes through the center proxy, but then forgets it. Every caller must work out the same thing again to choose between getZones and getZonesViaProxy, and nothing catches a choice that disagrees with the configuration.

Add a loadZones call that fetches zones along the path that configure last set up, so that the decision is made in one place. Calling loadZones before any supported configuration has been applied should fail with a clear IllegalStateException. getZones, getZonesViaProxy and configure must keep working for existing callers.

configure already makes the decision that matters here. For an EdgeConfiguration it hands the device address and credentials to audioSiteService, and for a CenterConfiguration it sets up the proxy path and fills in siteId. Once it returns, nothing in the class records which branch ran. The two fetch methods are therefore a question that the caller has to answer again: getZones wraps the service call in executeBackground, while getZonesViaProxy wraps it in proxify.

ZonesViewModel calls configure and then uses both getZonesViaProxy and getZones, so it probably repeats the type check on the configuration to pick one. That is a second copy of knowledge the interactor had a moment earlier. If the two copies drift apart, the service points at one place while the call runs in the wrapper meant for the other, and no line in this class would notice.

The missing piece is a small amount of state. I want a nullable zoneSource property with two possible values, EDGE_DEVICE and CENTER_PROXY, held in a private enum. configure assigns it at the end of each branch, after the service calls, so a branch that throws halfway does not claim a path it has not finished setting up. loadZones then reads zoneSource and delegates to the matching existing method. Null means that no supported configuration has been applied yet.

I considered a loadZones that takes the configuration, configures and fetches in one go, which needs no state. However, every refresh would then run configure again, and on the center path that means re-reading the token and proxy URL and overwriting siteId each time a list is reloaded. It would also tie each fetch to a caller that still holds the configuration object. Remembering the outcome of configure keeps setup and fetching separate, as they are today. Deriving the path from siteId would not work either, because a center configuration without a selected site also gives an empty siteId.

Delegating to getZones and getZonesViaProxy, instead of calling the service from loadZones, keeps the wrappers and the mapping to Zone where they are. I do not want to pull the shared fetch-and-map block into a helper as part of this. Whether such a helper should be a suspend function depends on the signatures of executeBackground and proxify, which would have to be checked first, and the new call does not need it. Both existing methods stay public with the same signatures, so ZonesViewModel compiles and behaves as before, and it can move to loadZones later.

Two examples show the difference. After configure with an EdgeConfiguration, a caller today can still pick getZonesViaProxy and run a device request inside proxify; with the new code zoneSource is EDGE_DEVICE and loadZones goes to getZones. After configure with a CenterConfiguration whose selectedSiteConfig is null, siteId becomes the empty string exactly as now, zoneSource becomes CENTER_PROXY, and loadZones goes to getZonesViaProxy. The missing site has no influence on the choice of path.

The case before configure needs an explicit answer. The header comment says that configure must run first, but getZones itself does not check this. For loadZones there is no sensible default, since guessing either path would hide the mistake, so it throws an IllegalStateException whose message says that configure must run with a supported configuration. I leave getZones and getZonesViaProxy without such a check, because adding one would change what existing callers get.

A Configuration of any other subtype falls through both branches and leaves the services and siteId alone. zoneSource should follow the same rule: if it were reset to null while the services still pointed at the earlier target, the record would no longer describe them. So an unsupported subtype after an edge configuration still loads from the edge device, and an unsupported subtype on a fresh interactor leads to the exception. The comment on configure has to mention this third piece of state. The header comment needs to introduce loadZones, and it should also say that onProxyUrlUpdated does not touch the recorded path, since a new proxy URL is still the center path.

Tests should pin down the choice of path. With a fake audioSiteService, an edge configuration followed by loadZones should return the mapped zones without entering proxify, and a center configuration should go through it. Reconfiguring the same instance from center to edge should switch the path, since the last supported configuration wins. The remaining cases are loadZones on a fresh instance, which should throw, and an unsupported subtype applied after a supported one, which should leave the path as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches the zone list from the audio site service and maps each result to Zone. configure must
  * run first: it points the services either at an edge device directly or at a proxy for the center
- * path. getZones runs the call through executeBackground, and getZonesViaProxy runs it through
- * proxify. onProxyUrlUpdated re-points the site service at the stored proxy URL.
+ * path, and it records which of the two it chose. loadZones fetches along the recorded path.
+ * getZones and getZonesViaProxy each fix one wrapper regardless of that record: getZones runs the
+ * call through executeBackground, and getZonesViaProxy runs it through proxify. onProxyUrlUpdated
+ * re-points the site service at the stored proxy URL and leaves the recorded path alone.
  */
 package com.dortedex.aar.sections.zones
 
@@ -25,11 +27,27 @@
     override val myAxisService: MyAxisService = MyAxisService(AarApplication.context),
 ) : BaseInteractor(), Proxifiable {
 
+    /**
+     * The path along which configure has set up the services.
+     */
+    private enum class ZoneSource {
+        /** The site service talks to the device itself. */
+        EDGE_DEVICE,
+
+        /** The site service talks to the proxy of the center path. */
+        CENTER_PROXY,
+    }
+
     override var siteId: String = ""
 
+    // Null until configure has run with a supported configuration.
+    private var zoneSource: ZoneSource? = null
+
     /**
-     * Any other Configuration subtype falls through both branches and leaves the services and
-     * siteId unchanged.
+     * Sets up the services for the given configuration and records the path for loadZones.
+     *
+     * Any other Configuration subtype falls through both branches and leaves the services, siteId
+     * and the recorded path unchanged.
      */
     fun configure(config: Configuration) {
         if (config is EdgeConfiguration) {
@@ -39,6 +57,7 @@
                 config.credentials.username,
                 config.credentials.password,
             )
+            zoneSource = ZoneSource.EDGE_DEVICE
         } else if (config is CenterConfiguration) {
             // Token and proxy URL are read from AuthenticationStorage at call time; later changes
             // there are not seen until this or onProxyUrlUpdated runs again.
@@ -48,7 +67,22 @@
             )
             // With no selected site config, siteId becomes the empty string rather than null.
             siteId = config.selectedSiteConfig?.selectedSiteId ?: ""
+            zoneSource = ZoneSource.CENTER_PROXY
         }
+    }
+
+    /**
+     * Fetches the zones along the path that the last supported configuration set up, so callers
+     * need not choose between getZones and getZonesViaProxy themselves.
+     *
+     * @throws IllegalStateException if configure has not run with a supported configuration yet.
+     */
+    suspend fun loadZones(): List<Zone> = when (zoneSource) {
+        ZoneSource.EDGE_DEVICE -> getZones()
+        ZoneSource.CENTER_PROXY -> getZonesViaProxy()
+        null -> throw IllegalStateException(
+            "configure must run with a supported configuration before loadZones",
+        )
     }
 
     suspend fun getZones(): List<Zone> = executeBackground {
